Rows in the count brief table show the literal word "null" whenever a record comes back without an expense name, a memo or a change user. The change-time cell also sends a missing change time straight into DateUtil, so an empty or absent time may produce a made-up date or fail while the row is drawn. Missing fields should appear as blank cells. When there is no change time, the cell should show only the user, and when there is no user, only the time. Records with all fields filled must look exactly as they do today.

Today, convert fills the text cells by concatenating each field with an empty string: item.exName + "", item.userMemo + "", and item.chgUserName + "\n" + chgtime. A comment admits this on purpose, because a null field then renders as the text "null" instead of being passed to setText as null. That avoids a null argument, but it puts the word "null" in front of whoever reads the table. With this code any record without a memo shows "null" in its memo column.

The change-time cell has a second problem. item.chgTime is always handed to DateUtil.dateStringToMillis and the result to DateUtil.formatDate, whether or not there is a time. I have not checked how DateUtil treats a null or blank string. It probably returns zero or some fallback, and the cell then shows a formatted epoch date. It might also throw, which would break binding of the whole row. Either way the cell claims a change time the record does not have.

The fix stays inside the adapter's own job of turning a record into cell text. I want one small private helper that turns a field into display text and yields an empty string for null. It takes Object and uses String.valueOf, because the current code relies only on string concatenation and so works for any field type. Keeping that contract means I do not need to assume each field is declared as a String. Name and memo cells call the helper instead of concatenating. For the third cell I build the user text and decide about the time separately. If the change time is null or only whitespace, I skip DateUtil entirely. Otherwise I call dateStringToMillis with item.chgTime exactly as today, so parsing of real values cannot change. The two parts are joined with the newline only when both are present. That keeps a lone user name from carrying a trailing blank line, and a lone time from sitting under an empty first line.

I considered fixing the records where they are deserialised, by defaulting the fields to empty strings. That would reach beyond this class and could change what other code sees in those objects. I also considered the BaseViewHolder setText path, which might accept null and show nothing, but that depends on TextView behaviour rather than stating the intent. The helper is explicit and local.

Two examples. First, a record with exName null, userMemo "rent", chgUserName null and chgTime null. Today the name cell reads "null", the memo reads "rent", and the third cell reads "null" plus a newline plus whatever DateUtil makes of null. With the new lines the name cell is empty, the memo reads "rent", and the third cell is empty with no DateUtil call at all. Second, a record with chgUserName "admin" and chgTime "2020-01-02 03:04:05". It gives "admin", a newline and the formatted time, both before and after, because the same DateUtil calls run on the same string.

Edge cases: a chgTime of spaces counts as missing, since it cannot name a real time. A user name that is present while the time is missing shows just the name. The row number, striping and the two click registrations are untouched, and the constructor signature stays the same, so the fragment that builds this adapter with a context keeps working.

The comment above the name and memo cells describes the old "null" behaviour, so it has to be rewritten. The comment on the change-time block needs a sentence about the missing-time case. The file header summary should mention that missing fields render blank.

A test should bind records with each of the three text fields set to null and assert empty cells. It should bind one record with a user but no time, and one with a time but no user, and check that neither shows a stray newline. A fully populated record should still produce "user\ntime" identical to the DateUtil formatting of its chgTime.

@@ -2,8 +2,9 @@
  * Renders ExRecordResponse.ExRecord items as striped rows of the tab_count table layout in a
  * RecyclerView. For each bound row, convert finds the cell views and paints them with one of two
  * alternating backgrounds chosen by layout position. It then writes a 1-based row number, exName,
- * userMemo, and the change user with the time re-rendered by DateUtil. Finally it registers the
- * two row buttons for item-child click callbacks.
+ * userMemo, and the change user with the time re-rendered by DateUtil. Fields the record leaves
+ * out are shown as blank text, and a missing change time is not passed to DateUtil. Finally it
+ * registers the two row buttons for item-child click callbacks.
  */
 package app.ui.adapter;
 
@@ -73,21 +74,39 @@
 
         // Position 0 shows "1"; concatenating with "" turns the int into text.
         helper.setText(R.id.top_bh, (position + 1) + "");
-        // Concatenating with "" also renders a null field as the text "null" rather than passing
-        // null to setText.
-        helper.setText(R.id.count1, item.exName + "");
-        helper.setText(R.id.count2, item.userMemo + "");
+        // A missing field is shown as an empty cell instead of the literal text "null".
+        helper.setText(R.id.count1, textOrEmpty(item.exName));
+        helper.setText(R.id.count2, textOrEmpty(item.userMemo));
 
         // chgTime is parsed into epoch milliseconds and formatted back by DateUtil; the result
-        // sits on a second line under the user name.
-        long mMillis = DateUtil.dateStringToMillis(item.chgTime);
-        String chgtime = DateUtil.formatDate(mMillis);
+        // sits on a second line under the user name. Without a change time DateUtil is not asked
+        // to invent one and only the user name is shown; without a user only the time is shown.
+        String changeUser = textOrEmpty(item.chgUserName);
+        String chgtime = "";
+        if (textOrEmpty(item.chgTime).trim().length() > 0) {
+            long mMillis = DateUtil.dateStringToMillis(item.chgTime);
+            chgtime = DateUtil.formatDate(mMillis);
+        }
 
-        helper.setText(R.id.count3, item.chgUserName + "\n" + chgtime);
+        if (changeUser.length() == 0) {
+            helper.setText(R.id.count3, chgtime);
+        } else if (chgtime.length() == 0) {
+            helper.setText(R.id.count3, changeUser);
+        } else {
+            helper.setText(R.id.count3, changeUser + "\n" + chgtime);
+        }
 
         // These ids make taps on the two buttons reach the adapter's item-child click listener,
         // together with the tapped view and the row position.
         helper.addOnClickListener(R.id.but_xiu_gai);
         helper.addOnClickListener(R.id.but_delete);
     }
+
+    /**
+     * Turns a record field into cell text, giving an empty string when the field is missing so
+     * that the table never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
